The image-picking tests pass even when the SDK answers at the wrong moment. They look only at the last code and params the callback received, after the picker's result is fed in. An SDK that reports success as soon as the picker opens, answers the same pick twice, or takes another request's result for its own can therefore go unnoticed. A game would then load a photo nobody has taken yet. The tests should hold every pick to exactly one answer, given only for its own result, including when one pick follows another.

The callback in `pick` overwrites `code` and `out` each time it runs and leaves no trace of when or how often that happened. The tests read the two fields once, after `onActivityResult` returns. All they establish is that some answer with code 1 and the right path arrived between `invoke` and the assertion. For an API whose point is that the answer follows the picker, that is the wrong thing to be vague about.

The camera case shows it best. With `head.jpg` as the output name, the SDK knows the final path before the camera opens, because it has to put it into `EXTRA_OUTPUT`. Suppose it called back at once with code 1 and that path. Under the present lines `code` is 1 and `out` holds the Pictures path by the time `pick` returns, `onActivityResult` may then do nothing at all, and both assertions pass. Under the new lines the counter is 1 where `pick` expects 0, so the test fails before the result is even delivered.

The crop case has the same hole for the same reason: its data is null and the output name comes from the params. The album case is safer, since the SDK cannot guess `/sdcard/DCIM/a.png` before it sees the result. Even there a double answer is invisible: two callbacks with code 1 and the same path leave the fields exactly as one does, whereas the counter ends at 2 and the expectation of 1 fails.

So I count callbacks in an `answers` field that `pick` resets together with `code`. I reset `out` there as well. At present only `code` is cleared, which does no harm while each test picks once, but a second pick in the same test could otherwise read the first one's params. The increment sits in the lambda beside the two assignments, so no answer can change the fields without being counted.

The check for zero belongs in `pick`, right after `invoke` returns, and not in each test. Every case goes through that method, so none can forget it, and the message names the api that answered early. It also helps when the SDK refuses the call: a failure callback without a picker now shows up as an early answer, where today the test would trip over a null request a line later.

For the other half I add a `complete` helper that feeds the OK result back under the picker's request code, then expects one answer with code 1. The four tests repeat that step by hand today, and adding a count assertion to each copy would be the smaller change, but the next case could easily leave it out. The code-1 assertion moves into the helper unchanged, and the path assertions stay in the tests, where the param names differ. A small `picked` helper builds the album's data intent, since more cases now need one.

Two new cases use the counter for things the existing tests cannot express. The first delivers an OK result under `picker.requestCode + 1` while an album pick is open. A game probably forwards all its Activity results, including those of requests it started itself, so the SDK has to leave foreign ones alone. The data carries `/sdcard/DCIM/other.png`, so an SDK that ignores the code would answer with that file and push the counter to 1. The same pick then gets its real result and must still answer `a.png`, which also rules out an SDK that drops the pending callback on the foreign result.

The second case makes two album picks in a row, `a.png` and then `b.png`. If the SDK kept the first callback registered, both would run on the second result. As both lambdas write to the same fields, checking the path alone would look fine, but the counter would read 2. This is also where clearing `out` between picks matters.

Two assumptions remain to be checked when the tests run. The neighbouring request code is probably either unused or belongs to a picker with nothing pending; if the SDK fails on it instead of ignoring it, I would regard that as a finding about the SDK and not a reason to weaken the case. The nested call through `hw_api_invoke` should also answer just once, with the inner result wrapped inside, because the test already reads a single outer answer.

I considered running the main looper before each count, to catch an answer that was posted instead of delivered directly. I leave that out. `pick` deliberately does not idle, and the present assertions already require the answer by the time `onActivityResult` returns, so the direct count matches the timing these tests rely on. The limit is that a stray answer still waiting in the queue would not be counted; the cases above do not claim otherwise.

@@ -39,6 +39,8 @@
 public class SpecialImagePickTest extends GameFixture {
 	private Integer code;
 	private SsjjFNParams out;
+	/** How often the callback ran since the last pick; a pick may be answered only once. */
+	private int answers;
 
 	@Before
 	public void deviceWithStorage() {
@@ -53,11 +55,28 @@
 		// pick does not idle: the picker must already be started when invoke returns, or
 		// getNextStartedActivityForResult answers null.
 		code = null;
+		out = null;
+		answers = 0;
 		SsjjFNSpecial.getInstance().invoke(activity, api, params, (c, m, p) -> {
+			answers++;
 			code = c;
 			out = p;
 		});
+		// The picker has returned nothing yet, so there is nothing the SDK could truthfully answer.
+		assertEquals("answers to " + api + " before the picker's result", 0, answers);
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Feeds the picker's OK result back and checks that it brings exactly one answer, code 1. */
+	private void complete(IntentForResult picker, Intent data) {
+		SsjjFNSDK.getInstance().onActivityResult(picker.requestCode, Activity.RESULT_OK, data);
+		assertEquals("answers after the picker's result", 1, answers);
+		assertEquals(Integer.valueOf(1), code);
+	}
+
+	/** The result data of an album in which the file at path was picked. */
+	private static Intent picked(String path) {
+		return new Intent().setData(Uri.fromFile(new File(path)));
 	}
 
 	private static SsjjFNParams params(String... keyValues) {
@@ -78,10 +97,29 @@
 	public void albumPickAnswersThePickedFile() {
 		IntentForResult picker = pick("hw_api_pickImageFromLocal", new SsjjFNParams());
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-		SsjjFNSDK.getInstance().onActivityResult(picker.requestCode, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/a.png"))));
-		assertEquals(Integer.valueOf(1), code);
+		complete(picker, picked("/sdcard/DCIM/a.png"));
 		assertEquals("/sdcard/DCIM/a.png", out.get("hw_param_local_outputPath"));
+	}
+
+	@Test
+	public void resultOfAnotherRequestLeavesThePickUnanswered() {
+		IntentForResult picker = pick("hw_api_pickImageFromLocal", new SsjjFNParams());
+		// A result under a different request code is not this pick's, even if it carries a file.
+		SsjjFNSDK.getInstance().onActivityResult(picker.requestCode + 1, Activity.RESULT_OK,
+				picked("/sdcard/DCIM/other.png"));
+		assertEquals("answers to another request's result", 0, answers);
+		// The pick is still open and takes its own result afterwards.
+		complete(picker, picked("/sdcard/DCIM/a.png"));
+		assertEquals("/sdcard/DCIM/a.png", out.get("hw_param_local_outputPath"));
+	}
+
+	@Test
+	public void nextPickAnswersOnlyItsOwnCallback() {
+		complete(pick("hw_api_pickImageFromLocal", new SsjjFNParams()), picked("/sdcard/DCIM/a.png"));
+		assertEquals("/sdcard/DCIM/a.png", out.get("hw_param_local_outputPath"));
+		// A callback left over from the first pick would run here too and count as a second answer.
+		complete(pick("hw_api_pickImageFromLocal", new SsjjFNParams()), picked("/sdcard/DCIM/b.png"));
+		assertEquals("/sdcard/DCIM/b.png", out.get("hw_param_local_outputPath"));
 	}
 
 	@Test
@@ -91,8 +129,7 @@
 		assertEquals(Uri.fromFile(new File(pictures("head.jpg"))), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The data is null because the camera writes to EXTRA_OUTPUT, so the SDK must report the
 		// path it chose instead of reading one from the result.
-		SsjjFNSDK.getInstance().onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-		assertEquals(Integer.valueOf(1), code);
+		complete(camera, null);
 		assertEquals(pictures("head.jpg"), out.get("hw_param_camera_outputPath"));
 	}
 
@@ -103,8 +140,7 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The aspect is passed as the string "1" and must arrive as the int extra aspectX.
 		assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
-		SsjjFNSDK.getInstance().onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
-		assertEquals(Integer.valueOf(1), code);
+		complete(crop, null);
 		assertEquals(pictures("crop.jpg"), out.get("hw_param_crop_outputPath"));
 	}
 
@@ -115,9 +151,7 @@
 		SsjjFNParams call = params("hw_param_invoke_method_name", "pickImageFromLocal");
 		call.putObj("hw_param_invoke_method_params", new SsjjFNParams());
 		IntentForResult picker = pick("hw_api_invoke", call);
-		SsjjFNSDK.getInstance().onActivityResult(picker.requestCode, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/b.png"))));
-		assertEquals(Integer.valueOf(1), code);
+		complete(picker, picked("/sdcard/DCIM/b.png"));
 		// The inner method's answer comes back nested under hw_param_invoke_method_result, and the
 		// outer code is 1.
 		SsjjFNParams result = (SsjjFNParams) out.getObj("hw_param_invoke_method_result");
